The season ranking popup goes stale while it stays open. The ranking is fetched once and never again. When the season ends with the popup open, the countdown runs past zero and shows nonsense such as "ENDS IN -1s". If a new season starts, neither the title nor the countdown follows it.

The popup should keep its ranking current while it is open. Each refresh should replace the listed rows rather than add to them, and should keep the scroll position. At the end of the season the popup should say the season has ended, show the final ranking, and move on to the next season's countdown once the refreshed season lies in the future.

Today the constructor calls season.refresh exactly once. Both callback branches post a runnable through rootView that calls updateRanking with season.getRanking(). updateRanking appends one RankingItem per entry to the adapter and never clears it, and its own javadoc admits that each call adds to what is already listed. With a single request that causes no harm. Any second refresh, though, would list every player twice: a three-entry ranking refreshed twice shows ranks 1, 2, 3, 1, 2, 3. Keeping the ranking live therefore has to start with making updateRanking replace the rows.

The countdown has its own gap. updateTimer computes timeDiff = endsAt - currTimestamp and formats it without looking at the sign. At timeDiff = -1000 the days, hours and minutes all come out 0 and seconds is -1, so the text reads "SEASON n ENDS IN -1s". At -61000, toMinutes gives -1, so minutes is -1 and seconds is -61 - (-60) = -1. Because minutes > 0 is false, the text again reads "ENDS IN -1s", and it keeps showing garbage like this while the loop reposts itself every second until the dialog is dismissed. The title is set once from season.getSeasonCount() in the constructor, so a new season never reaches it.

To replace the rows I build a fresh RankingAdapter on every updateRanking call, using the same constructor form the file already uses, and swap it into the ListView with setAdapter. I prefer this to clearing the existing adapter. The constructor call is already known to work here, whereas a clear method on RankingAdapter is probably inherited from an array adapter but is nowhere relied on in this class. To build the adapter outside the constructor I need the context that was passed in and the list view, so both become fields. I keep the passed context rather than the dialog's own context, because the row template has always been built from the former.

Swapping adapters resets a ListView to the top. A refresh every half minute would keep throwing the user back to rank 1, which would be worse than a stale list. So before building the new adapter I record getFirstVisiblePosition and the top offset of the first child, and after setAdapter I restore them with setSelectionFromTop. If the new ranking is shorter, the position is clamped to the last entry. If the ranking is empty, nothing is restored. The old trailing notifyDataSetChanged is dropped, because handing the ListView a new adapter already makes it lay out the whole batch once.

The request itself moves into a method of its own. Success and failure stay handled alike, and both still show whatever season.getRanking() returns. The result is now posted through the dialog's handler instead of rootView. The handler is created on the UI thread in the constructor, so the result still runs there. The gain is that the dismiss listener's removeCallbacksAndMessages(null) also drops a result that has been posted but has not yet run. A result posted through rootView would escape that call.

A refreshing flag keeps two requests from running at once. Both the periodic refresh and the end-of-season path call the same method, and without the flag they could overlap and race each other's results. The flag is cleared when the result runs on the UI thread, so every read and write of it happens on one thread.

The periodic refresh is one Runnable field, rescheduled with postDelayed after each result is shown, 30 seconds later. I schedule from the result rather than at a fixed rate. That way a slow or failing server never piles up requests, and the next attempt always follows the last answer. Before posting, I remove the callback so that only one refresh is ever pending.

For the end of the season, updateTimer checks timeDiff <= 0 before formatting. In that case it clears the timerRunning flag, writes "SEASON n HAS ENDED", asks for a refresh and returns without reposting. With this, -1000 and -61000 both read "SEASON n HAS ENDED" instead of "ENDS IN -1s". I chose <= rather than <: at exactly the end instant the season is over. A diff of 500 ms is still positive and reads "ENDS IN 0s", as it does today.

When a refresh result arrives, I compare the countdown state with the season's new end. If the countdown has stopped and season.getEndsAt() now lies after Clock.now(), the season has probably rolled over inside refresh, so I update the title and restart the countdown. If the refreshed season still lies in the past, the countdown stays stopped, the "HAS ENDED" text stays, and the periodic refresh tries again later. The title is now rewritten from the field after every result, so a new season count reaches it.

Order in the constructor matters. The handler used to be created after setContentView, but the first request now posts to it, so it moves above that request. The countdown starts through a small method that sets timerRunning before the first tick. Suppose the season has already ended when the popup opens. The first tick then stops the timer and calls for a refresh, but one is already pending, so the call is a no-op. When that pending result arrives, it sees the stopped timer and restarts it only if the season has moved on. Even if season.refresh invokes its callback synchronously, the result only runs on a later loop pass, after the constructor has started the countdown.

The title stays set inline from the constructor parameter. At that point the season field has not been assigned yet, so the shared title method could not be used there. The title view becomes a field so that later results can rewrite it.

Dismissal needs a little more than before. removeCallbacksAndMessages(null) still ends the countdown loop, and now also the pending refresh and any posted result. A season request that is still in flight when the dialog closes can, however, post its result afterwards. A dismissed flag, set in the listener and checked when a result runs and before a request is started, makes that late result do nothing. The dialog is built anew for each showing, since the room activity constructs a new SeasonRankingDialog with room.getSeason() and the player. A flag that stays set after dismissal is therefore acceptable.

The comments have to follow the code. The updateRanking javadoc no longer says rows are appended. The old constructor comments about the refresh and about creating the handler before updateTimer move to the new request method or are rewritten. The dismiss comment now mentions the refresh and the flag, and the remark that the countdown repeats "until the dialog is dismissed" now also says it stops when the season ends. Nothing that callers pass or receive changes: the constructor signature is the same, and the title and countdown texts for a running season are the same.

Tests should pin several things. Two successive results for a three-entry ranking must show exactly three rows. A timeDiff of -1000 must show "SEASON n HAS ENDED" and schedule no further tick. A refresh that moves getEndsAt into the future after the end must restart the countdown and update the title to the new count. A result arriving after dismiss must leave the list untouched and schedule nothing. Only one season request may be outstanding at a time.

@@ -34,17 +34,59 @@
      */
     private Player room;
 
+    /**
+     * How long the dialog waits after a ranking request returns before asking for the ranking
+     * again, so the list keeps following the season while the dialog stays open.
+     */
+    private static final long RANKING_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Context the dialog was created with; every ranking adapter and its row template use it.
+     */
+    private Context rowContext;
+
     private Handler handler;
 
+    private TextView titleView;
     private TextView timeLeftView;
+    private ListView listView;
     private RankingAdapter<SeasonRankingItemView> adapter;
 
     /**
-     * Appends one row per entry in list order, so an entry's index plus one becomes its displayed
-     * rank; the third entry shows rank 3. Rows are added without clearing the adapter, so each
-     * call adds to what is already listed.
+     * Set once the dialog is dismissed; a ranking request that returns later is then ignored.
+     */
+    private boolean dismissed;
+    /**
+     * True while a season refresh is pending, so the countdown and the periodic refresh never
+     * start a second request at the same time.
+     */
+    private boolean refreshing;
+    /**
+     * True while the once-a-second countdown loop is scheduled.
+     */
+    private boolean timerRunning;
+
+    private final Runnable rankingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRanking();
+        }
+    };
+
+    /**
+     * Replaces the listed rows with one row per entry in list order, so an entry's index plus one
+     * becomes its displayed rank; the third entry shows rank 3. Every call fills a fresh adapter,
+     * so a repeated refresh shows the latest ranking instead of appending it to the old rows. The
+     * scroll position is kept, so a refresh does not jump back to the top of the list.
      */
     private void updateRanking(List<RankingEntry> ranking) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        RankingAdapter<SeasonRankingItemView> freshAdapter =
+                new RankingAdapter<SeasonRankingItemView>(rowContext, 0, new SeasonRankingItemView(rowContext));
+
         for (int i = 0; i < ranking.size(); i++) {
             RankingEntry entry = ranking.get(i);
             String name = entry.getPlayer().getName();
@@ -66,11 +108,80 @@
                     false,
                     entry.getRankDelta());
 
-            adapter.add(item);
-        }
-
-        // A single notify after the loop redraws the list once for the whole batch.
-        adapter.notifyDataSetChanged();
+            freshAdapter.add(item);
+        }
+
+        // The rows are swapped in all at once, so the list redraws once for the whole batch.
+        adapter = freshAdapter;
+        listView.setAdapter(adapter);
+        if (ranking.size() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, ranking.size() - 1), offset);
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(String.format("SEASON %d RANKING", season.getSeasonCount()));
+    }
+
+    /**
+     * Asks the season for fresh data unless a request is already pending. Success and failure are
+     * handled alike: both show whatever season.getRanking() returns. The result is posted through
+     * the handler so that it runs on the UI thread rather than on the callback's thread, and so
+     * that dismissing the dialog drops a result that has not run yet.
+     */
+    private void refreshRanking() {
+        if (refreshing || dismissed) {
+            return;
+        }
+        refreshing = true;
+
+        season.refresh(new Season.SeasonCallback() {
+            @Override
+            public void onSuccess() {
+                postRankingRefreshed();
+            }
+
+            @Override
+            public void onFailure() {
+                postRankingRefreshed();
+            }
+        });
+    }
+
+    private void postRankingRefreshed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRankingRefreshed();
+            }
+        });
+    }
+
+    /**
+     * Shows the refreshed ranking and schedules the next request. When the countdown has stopped
+     * because the season ended and the refreshed season ends in the future, a new season has
+     * started, so the title and the countdown follow it.
+     */
+    private void onRankingRefreshed() {
+        refreshing = false;
+        if (dismissed) {
+            return;
+        }
+
+        updateRanking(season.getRanking());
+        updateTitle();
+
+        if (!timerRunning && season.getEndsAt() > Clock.now().getTime()) {
+            startTimer();
+        }
+
+        handler.removeCallbacks(rankingRefresher);
+        handler.postDelayed(rankingRefresher, RANKING_REFRESH_INTERVAL_MS);
+    }
+
+    private void startTimer() {
+        timerRunning = true;
+        updateTimer();
     }
 
     public SeasonRankingDialog(Context context, final Season season, Player room) {
@@ -84,7 +195,7 @@
         timeLeftView = (TextView) rootView
                 .findViewById(R.id.MR_SeasonRankPopup_TimeLeft);
 
-        TextView titleView = (TextView) rootView
+        titleView = (TextView) rootView
                 .findViewById(R.id.MR_SeasonRankPopup_Title);
         titleView.setText(String.format("SEASON %d RANKING", season.getSeasonCount()));
 
@@ -97,56 +208,36 @@
                 });
 
         // The item view passed here is only a template; the adapter builds every displayed row
-        // from it.
+        // from it. This first adapter keeps the list empty until the first ranking arrives.
+        this.rowContext = context;
         adapter = new RankingAdapter<SeasonRankingItemView>(context, 0, new SeasonRankingItemView(context));
 
         this.season = season;
         this.room = room;
 
-        ListView listView = (ListView) rootView
+        listView = (ListView) rootView
                 .findViewById(R.id.MRRoomSeason_Ranking_ListView);
         listView.setClickable(false);
         listView.setFocusable(false);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
 
-        // Success and failure are handled alike: both show whatever season.getRanking() returns.
-        // The update is posted through rootView so that it runs on the UI thread rather than on
-        // the callback's thread.
-        this.season.refresh(new Season.SeasonCallback() {
-            @Override
-            public void onSuccess() {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRanking(season.getRanking());
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRanking(season.getRanking());
-                    }
-                });
-            }
-        });
+        // The handler must exist before the first request and before the countdown, because both
+        // post to it. season, listView and timeLeftView are assigned above for the same reason.
+        handler = new Handler();
+        refreshRanking();
 
         setContentView(rootView);
 
-        // The handler must exist before updateTimer runs, because updateTimer posts to it. season
-        // and timeLeftView are assigned above for the same reason.
-        handler = new Handler();
-        updateTimer();
+        startTimer();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removing every pending callback ends the once-a-second updateTimer loop so that
-                // it stops when the dialog closes.
+                // Removing every pending callback ends the once-a-second countdown and the periodic
+                // ranking refresh; the flag makes a request that returns later do nothing.
+                dismissed = true;
+                timerRunning = false;
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -157,6 +248,16 @@
         long endsAt = season.getEndsAt();
 
         long timeDiff = endsAt - currTimestamp;
+
+        // Once the season is over the countdown stops instead of going negative. A refresh is
+        // requested so the final ranking shows, and the countdown starts again when the refreshed
+        // season ends in the future.
+        if (timeDiff <= 0) {
+            timerRunning = false;
+            timeLeftView.setText(String.format("SEASON %d HAS ENDED", season.getSeasonCount()));
+            refreshRanking();
+            return;
+        }
 
         // Each unit is the total in that unit minus what the next larger unit already covers. For
         // a timeDiff of 90061000 ms that gives 1 day, 25-24=1 hour, 1501-1500=1 minute and
@@ -182,7 +283,7 @@
         );
         timeLeftView.setText(timeString);
 
-        // Refresh the countdown every second until the dialog is dismissed
+        // Refresh the countdown every second until the season ends or the dialog is dismissed
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
